The background video is always scaled to the screen width in landscape and to the screen height in portrait. That choice ignores the video's own shape, so a widescreen clip on a 1280x800 tablet ends up 1280x720, with empty bars above and below, and nothing lets a caller avoid it. Callers should be able to ask for the video to cover the whole screen (cropping the overflow) or to fit entirely inside it, while today's behaviour stays the default. Changing the choice while a video is showing should resize it straight away, without restarting playback.

Today calScaleVideoDimention picks a single scale factor from the screen's orientation alone. If mScreenWidth is at least mScreenHeight it divides the screen width by the video width, otherwise the screen height by the video height. It applies that factor to both axes, truncates with an int cast, and stores the result in mVideoWidth and mVideoHeight. adjustSurfaceViewSize then centres a view of that size with AbsoluteLayout params, using (mScreenWidth - mVideoWidth) / 2 and the matching height expression as the origin.

The weakness is that the orientation says nothing about the video's aspect ratio relative to the screen. Take a 1280x800 landscape screen and a 1280x720 clip. The width factor is 1.0, so the view becomes 1280x720 and startY is (800 - 720) / 2 = 40, which leaves 40-pixel bands at the top and bottom. For a decorative background that is usually the wrong outcome, but other cases go the other way. A 640x480 clip on an 800x1280 portrait screen becomes 1706x1280, and the left and right of the frame are cut off. Some callers might prefer to see the whole frame instead. Neither result can be chosen today.

I want a small, explicit option with three values. The first is the current orientation-based rule, kept as the default so that nothing changes for the activities and the layout that use the view now. The second is fill: take the larger of the two ratios, screen width over video width and screen height over video height, so the video covers the screen on both axes and the overflow is cropped. The third is fit: take the smaller ratio, so the whole frame stays visible and bars appear on one axis. I will expose these as public int constants next to TAG, with a setter and a getter, because the file already works with plain ints and flags rather than enums.

Inside calScaleVideoDimention both ratios get computed up front, and a switch on mScaleMode chooses between them. The default branch keeps the old if/else exactly, comparing mScreenWidth against mScreenHeight, so the orientation mode produces the same numbers as before. With the portrait 800x1280 screen and the 640x480 clip, the orientation mode still gives a factor of about 2.667 and 1706x1280. Fill also gives 1706x1280, because the height ratio is the larger one. Fit takes the width ratio of 1.25 and gives 800x600, centred with startY = (1280 - 600) / 2 = 340.

Truncation is a concern for the new modes. The int cast can leave the axis that should match the screen exactly one pixel short when the factor is not exactly representable as a float. For fill mode that would show a one-pixel line of background at an edge, and covering the screen is the whole point of that mode. So after scaling, fill mode raises each dimension to at least the screen dimension with Math.max, and fit mode caps each dimension at the screen dimension with Math.min. At most this stretches one axis by a single pixel, which is invisible, and in return each mode keeps its promise. The orientation mode gets no clamp, because its existing outputs must stay byte-for-byte the same. The documented 1706x1280 example depends on plain truncation.

For the landscape 1280x800 screen and the 1280x720 clip, fill takes the height ratio of about 1.111. That gives roughly 1422 pixels of width, and the clamp guarantees at least 800 of height, so the view covers the screen and startX is a small negative offset that crops both sides evenly. Fit takes the width ratio of 1.0 and gives 1280x720, the same as the default here, which is correct for that shape.

Changing the mode while a video is showing needs the original video size, and the view only keeps the scaled size. onVideoSizeChanged receives the raw width and height and passes them straight into calScaleVideoDimention. I will also store them in two new fields, set right after the zero-size guard so that a 0x0 callback never overwrites them. doCleanUp resets those fields alongside mVideoWidth and mVideoHeight. That way a fresh init, or destroy, forgets the old clip's size, just as it already clears mIsVideoSizeKnown.

To recompute in place, the setter checks the same condition that gates playback, mIsVideoReadyToBePlayed together with mIsVideoSizeKnown. When both are true, it reruns calScaleVideoDimention on the stored raw size and reapplies the surface size and layout. When they are not both true, it only records the mode, and the next onVideoSizeChanged picks it up as part of the normal flow. The check also covers the window where a video has been prepared but its size is not yet known. There the mode is stored and used once the size arrives, so nothing is lost.

Reapplying means doing the same two steps that startVideoPlayback does before starting the player: setFixedSize on the holder, then adjustSurfaceViewSize. Rather than copy those lines into the setter, I will move them into a private helper. startVideoPlayback will call the helper and then mMediaPlayer.start(), so its order of operations stays as it is. The setter must not call startVideoPlayback itself, because that would call start() on a player that might have been stopped through stopPlay. The helper touches only the holder and the layout params, not the player.

A related case is that MainActivity calls releaseMediaPlayer without destroy, so the readiness flags can still be true while mMediaPlayer is null. Because the helper never touches the player, a mode change in that state only resizes the view, which is harmless. After destroy, doCleanUp has cleared the flags, so the setter just stores the mode.

Unknown values passed to the setter fall back to the orientation mode, so the switch's default branch and the stored value always agree. The getter then reports what is actually in force. The setter changes layout params, so it must run on the UI thread, and I will say so in its comment. The existing callers that touch the view (initView, playVideo, registerListener, stopPlay, destroy, releaseMediaPlayer, checkWindowOrientation and the screen-size setters) keep their signatures and behaviour.

A few comments need updating. The class header should mention that the scaling rule is selectable. The javadoc on calScaleVideoDimention should keep its worked examples and say that they describe the default mode. The inline comment inside the orientation branch stays where it is, because it is still true of that branch.

I am deliberately not making onConfigurationChanged rescale the running video. That method only re-reads the screen size, and changing it would alter behaviour for rotation in the default mode, which is a separate question from choosing a scale rule.

Tests should pin down the scaled sizes. In orientation mode, 1280x800 with 640x480 must give 1280x960, and 800x1280 with 640x480 must give 1706x1280. In fit mode, 800x1280 with 640x480 must give 800x600. In fill mode, 1280x800 with 1280x720 must give at least 1280 and at least 800 on the two axes, and the width must stay within a pixel of 1422. Further tests should check that an unknown mode value reads back as the orientation mode. They should also confirm that setting a mode before any size is known leaves mVideoWidth at 0 until onVideoSizeChanged fires, and that a 0x0 size callback leaves the stored raw size untouched.

@@ -6,7 +6,8 @@
  * thread that creates or reuses the player, sets the source and looping, and prepares
  * synchronously. Playback starts only once both onPrepared and a nonzero onVideoSizeChanged have
  * fired, in either order; startVideoPlayback then sizes the buffer, repositions the view and
- * starts the player.
+ * starts the player. How the video is scaled to the screen is chosen with setScaleMode: by
+ * orientation (the default), to fill the screen with cropping, or to fit inside it with bars.
  */
 package com.sylerex.tablet.bgtweather.view;
 
@@ -37,6 +38,22 @@
 
     private static final String TAG = "MainBackbroundSurfaceView";
 
+    /**
+     * Scales the video to the screen width in landscape and to the screen height in portrait,
+     * whatever the video's own shape. This is the default.
+     */
+    public static final int SCALE_MODE_ORIENTATION = 0;
+
+    /**
+     * Scales the video until it covers the whole screen, cropping whatever overflows.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * Scales the video until the whole frame fits inside the screen, leaving bars on one axis.
+     */
+    public static final int SCALE_MODE_FIT = 2;
+
     // Context
     private Context mContext = null;
 
@@ -51,6 +68,19 @@
     private static int mDefaultVideoId = R.raw.sunny_d;
 
     private static Uri mDefaultVideoUri = null;
+
+    /**
+     * One of the SCALE_MODE_ constants, used by calScaleVideoDimention.
+     */
+    private int mScaleMode = SCALE_MODE_ORIENTATION;
+
+    /**
+     * The video's own size from the last nonzero onVideoSizeChanged, kept so the scale can be
+     * recomputed when the mode changes. doCleanUp resets it to 0.
+     */
+    private int mSourceVideoWidth = 0;
+
+    private int mSourceVideoHeight = 0;
 
     /**
      * The scaled size from calScaleVideoDimention, which doCleanUp resets to 0.
@@ -202,6 +232,8 @@
         }
         mIsVideoSizeKnown = true;
         mIsVideoSizeChanged = true;
+        mSourceVideoWidth = width;
+        mSourceVideoHeight = height;
         calScaleVideoDimention(width, height);
         if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
             startVideoPlayback();
@@ -209,20 +241,46 @@
     }
 
     /**
-     * Example landscape 1280x800 with a 640x480 video: scale 2.0 gives 1280x960. Portrait 800x1280
-     * with the same video: scale 2.667 gives 1706x1280, because the int cast truncates 1706.67.
+     * Scales according to mScaleMode. In the default orientation mode, landscape 1280x800 with a
+     * 640x480 video: scale 2.0 gives 1280x960. Portrait 800x1280 with the same video: scale 2.667
+     * gives 1706x1280, because the int cast truncates 1706.67. Fill mode takes the larger of the
+     * width and height ratios so the screen is always covered; fit mode takes the smaller so the
+     * whole frame stays visible (portrait 800x1280 with a 640x480 video gives 800x600).
      */
     private void calScaleVideoDimention(int vedioWidth, int vedioHeight){
-        // scale the video to the screen width in landscape, to the screen height in portrait
+        float widthScale = (float)mScreenWidth / (float)vedioWidth;
+        float heightScale = (float)mScreenHeight / (float)vedioHeight;
         float scale;
-        if(mScreenWidth >= mScreenHeight){
-            scale = (float)mScreenWidth / (float)vedioWidth; 
-        }
-        else{
-           scale = (float)mScreenHeight / (float)vedioHeight;
+        switch (mScaleMode) {
+            case SCALE_MODE_FILL:
+                // cover the whole screen, cropping the overflowing axis
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case SCALE_MODE_FIT:
+                // keep the whole frame inside the screen, leaving bars on the other axis
+                scale = Math.min(widthScale, heightScale);
+                break;
+            default:
+                // scale the video to the screen width in landscape, to the screen height in portrait
+                if(mScreenWidth >= mScreenHeight){
+                    scale = widthScale;
+                }
+                else{
+                   scale = heightScale;
+                }
+                break;
         }
         mVideoWidth = (int)((float)vedioWidth * scale);
         mVideoHeight = (int)((float)vedioHeight * scale);
+        // The int cast can leave the matching axis a pixel off, so hold each mode to its promise.
+        if (mScaleMode == SCALE_MODE_FILL) {
+            mVideoWidth = Math.max(mVideoWidth, mScreenWidth);
+            mVideoHeight = Math.max(mVideoHeight, mScreenHeight);
+        } else if (mScaleMode == SCALE_MODE_FIT) {
+            mVideoWidth = Math.min(mVideoWidth, mScreenWidth);
+            mVideoHeight = Math.min(mVideoHeight, mScreenHeight);
+        }
+        Log.e(TAG, "mScaleMode = " + mScaleMode);
         Log.e(TAG, "mSurfaceWidth = " + mSurfaceWidth);
         Log.e(TAG, "mSurfaceHeight = " + mSurfaceHeight);
         Log.e(TAG, "scale = " + scale);
@@ -313,6 +371,8 @@
     private void doCleanUp() {
         mVideoWidth = 0;
         mVideoHeight = 0;
+        mSourceVideoWidth = 0;
+        mSourceVideoHeight = 0;
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
     }
@@ -320,12 +380,16 @@
     private void startVideoPlayback() {
         Log.e(TAG, "startVideoPlayback");
 
+        applyVideoSize();
+
+        mMediaPlayer.start();
+    }
+
+    private void applyVideoSize() {
         // Matches the surface buffer to the scaled video size before the view itself is resized.
         mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
 
         adjustSurfaceViewSize();
-
-        mMediaPlayer.start();
     }
 
     @Override
@@ -446,6 +510,28 @@
     }
 
     /**
+     * Chooses how the video is scaled to the screen: SCALE_MODE_ORIENTATION (the default),
+     * SCALE_MODE_FILL or SCALE_MODE_FIT. Any other value falls back to the default. If a video
+     * is prepared and its size is known, its size and position are recomputed at once without
+     * touching playback; otherwise the mode applies at the next onVideoSizeChanged. Call it on
+     * the UI thread, since it may change the layout params.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            scaleMode = SCALE_MODE_ORIENTATION;
+        }
+        mScaleMode = scaleMode;
+        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+            calScaleVideoDimention(mSourceVideoWidth, mSourceVideoHeight);
+            applyVideoSize();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * True when the screen height exceeds its width, as set by checkWindowOrientation.
      */
     private boolean mIsPortrait;
